The label test only ever prints one 40 x 30 mm label with a black box exactly in its centre, and it checks three dots of the result. A driver that mirrors the page, turns it upside down, reverses dots inside a byte or assumes one fixed label size would still pass. The tests should be able to print labels of other sizes with the box elsewhere. They should cover a wider label, a taller one, and a box that does not line up with byte boundaries, checking the announced size and every printed dot. All existing checks must stay.

printLabel takes no arguments today. It always creates a 320 x 240 bitmap, draws a black rectangle at 80, 60, 240, 180, and passes 40 and 30 as the label's millimetres to generatePageData. Every test that prints through it therefore prints the same picture at the same size, and nothing in the helper lets a test ask for anything else.

That picture is a poor probe because it is symmetric. The box runs from 80 to 240 on a page 320 dots wide and from 60 to 180 on a page 240 dots high, so it sits equally far from opposite edges. If the driver sent the page mirrored, column 80 would land on column 239, and the box would cover exactly the same dots. Turned upside down, row 60 lands on row 179 and again nothing changes.

The checks on the rendered page add little to that. They read (160, 120) as black and (20, 120) and (160, 20) as white. All three hold for a mirrored page, an inverted page, and a box with edges several dots out of place. The test shows that a box of roughly the right size arrives, but not that the label arrives the way it is drawn.

There is a finer gap too. Both vertical edges of the box, 80 and 240, are multiples of eight. At one bit per dot, each row of the graphic is then made only of fully black and fully white bytes. Reversing the order of dots inside a byte leaves such bytes alone, so the classic mistake in packing a bitmap for a label printer goes unnoticed.

The size is the last gap. The expected commands are ^PW320, ^LL240 and a graphic of 9600 bytes at 40 per row, and they are never compared with those of a second label. A print path that ignores the bitmap and always announces those numbers would satisfy the test. Two further sizes settle that, one wider than today's label and one narrower but taller.

I want printLabel to accept the width and height in millimetres and the box in dots, and to derive the bitmap from the millimetres. The present numbers already imply 8 dots per millimetre on both axes, so a named constant says it once and keeps the bitmap and the declared size from drifting apart. The form without arguments stays and prints the same 40 x 30 mm label with the same box, so tests that only need some label keep calling it as they do.

The alternative is to move the existing box off centre and leave the helper fixed. That would catch mirroring, but it leaves the size question open and changes the input of the existing test. I prefer to keep that test's label and its three dot checks as they stand, and to add cases beside it. Passing a ready-made Bitmap into the helper would also work, but each test would then repeat the drawing and could declare millimetres that do not match its bitmap.

For the page itself I compare every dot instead of picking more samples. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is how drawRect fills whole coordinates, so the expected colour of a dot is simply whether the box contains it. A failure names the dot, which tells the reader more than a bare colour mismatch. A label of 400 x 240 has 96000 dots, and reading them with one getPixels call should keep that cheap.

Take a 50 x 30 mm label with the box at 16, 24, 136, 72. The present helper cannot express it at all. With the new one the bitmap is 400 x 240, so I expect ^PW400, ^LL240 and a graphic of 12000 bytes at 50 per row. Were the page mirrored, the box would cover columns 264 to 383, and the comparison would stop at dot 16,24, which should be black and is white.

The tall label is 30 x 50 mm, or 240 x 400 dots, with its box near the bottom right at 120, 300, 224, 384. Its graphic is also 12000 bytes, but at 30 per row. That coincidence is useful: the total alone cannot tell the two labels apart, so a driver that swaps width and height is caught by the row length and by ^PW and ^LL.

For dot order I use the usual size with a box at 101, 31, 118, 42. Column 101 is the sixth dot of the byte that covers 96 to 103, so only 101, 102 and 103 are black there. Reversed within the byte, the black dots would be 96, 97 and 98, and the check would fail at dot 96,31. The right edge falls inside the byte covering 112 to 119, so both partial bytes are exercised.

The new tests need the wait for ~JA and the search for the last logged Bitmap, both of which sit inside the existing test. I move them together into one helper that waits up to the same 5 seconds, finds the last page and asserts that there is one. The existing test calls it before reading the commands, so its command checks still run only after ~JA appears. No check is lost; the check for a missing page only comes earlier.

The existing test also gains the full comparison for its centred box, so its edges are pinned to the dot. This assumes that the device renders the graphic from the page's top left corner, with no margin. The page size already matches the bitmap, so that is probably so, but it still has to be checked by running the tests. A mismatch there would be worth knowing about, and I would not loosen the comparison to hide it.

Some limits are deliberate. Sizes are whole millimetres, and at 8 dots each that makes every row a whole number of bytes, so padding of a ragged last byte is not covered. The box is an instance field because Rect is mutable and each test should start with a fresh one. The comment at the top of the file describes printLabel and has to mention the size and the box. Only test code changes, so nothing outside these tests behaves differently.

@@ -4,8 +4,10 @@
  * first and only then builds the device on the connected socket's output sink and input feeder.
  * Each test starts the device itself, so a test can set the device's behaviour, as with paperOut,
  * before it answers. printLabel runs the job calls in order (startJob, generatePageData,
- * commitData, endJob) and returns the Job callback that recorded the outcome. Two tests skip the
- * connection and read one language's command set straight from a capturing PrinterChannel.
+ * commitData, endJob) and returns the Job callback that recorded the outcome. It takes the label's
+ * size and the black box drawn on it, or prints the usual 40 x 30 mm label when given neither.
+ * Two tests skip the connection and read one language's command set straight from a capturing
+ * PrinterChannel.
  */
 package com.quarinex.printer;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.melbebex.www.jcprintersdk.BluetoothPrinter;
 import com.melbebex.www.jcprintersdk.PagePrintTask;
@@ -69,6 +72,15 @@
      * The address connect is called with, and the one onConnectSuccess must report back.
      */
     private static final String ADDRESS = "00:11:22:33:44:66";
+    /**
+     * Scale of the label bitmaps on both axes. It makes every row a whole number of bytes.
+     */
+    private static final int DOTS_PER_MM = 8;
+    /**
+     * The black box of the usual 320 x 240 dot label, the centre half of each axis. So (160,120)
+     * is black, while (20,120) and (160,20) stay white.
+     */
+    private final Rect centreBox = new Rect(80, 60, 240, 180);
     private BluetoothPrinter printer;
     /**
      * Built in setUp but not started there; each test calls start after any setup of its own.
@@ -156,21 +168,27 @@
         printer.closeConnection();
     }
 
-    /** Prints one 40 x 30 mm label (a black box on white) and returns the job's outcome. */
+    /** Prints the usual 40 x 30 mm label (centreBox on white) and returns the job's outcome. */
     private Job printLabel() {
+        return printLabel(40, 30, centreBox);
+    }
+
+    /**
+     * Prints one label of the given size, white except for the given black box, and returns the
+     * job's outcome. The box is in dots from the label's top left corner.
+     */
+    private Job printLabel(int widthMm, int heightMm, Rect box) {
         PrintTask task = printer.getPrintTask();
         Job job = new Job();
         task.startJob(job);
-        // 320 x 240 dots for 40 x 30 mm gives 8 dots per mm on both axes.
-        Bitmap label = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap label = Bitmap.createBitmap(
+                widthMm * DOTS_PER_MM, heightMm * DOTS_PER_MM, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        // The box spans x 80..240 and y 60..180, the centre half of each axis. So (160,120) is
-        // black, while (20,120) and (160,20) stay white.
-        new Canvas(label).drawRect(80, 60, 240, 180, black);
+        new Canvas(label).drawRect(box, black);
         PagePrintTask page = new PagePrintTask(1, printer, 1);
-        page.pageData = task.generatePageData(0, label, 40, 30, 2, 0, 0, 0, 0);
+        page.pageData = task.generatePageData(0, label, widthMm, heightMm, 2, 0, 0, 0, 0);
         task.commitData(page, "", "");
         // endJob gets the same Job as startJob. Callers read its fields right after printLabel
         // returns, without waiting.
@@ -190,6 +208,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits up to 5 s for ~JA in the device's log, then returns the last Bitmap the device logged,
+     * which is the page it rendered from the graphic.
+     */
+    private static Bitmap printedPage() {
+        assertTrue(Devices.waitFor(() -> commands().contains("~JA"), 5_000));
+        Bitmap page = null;
+        for (Object item : DeviceLog.items("snbc")) {
+            if (item instanceof Bitmap) {
+                page = (Bitmap) item;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Checks every dot of the page: black inside the box, white everywhere else. */
+    private static void assertOnlyBoxIsBlack(Rect box, Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] dots = new int[width * height];
+        page.getPixels(dots, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // contains leaves out the right and bottom edges, as drawRect does.
+                int expected = box.contains(x, y) ? Color.BLACK : Color.WHITE;
+                assertEquals("dot " + x + "," + y, expected, dots[y * width + x]);
+            }
+        }
     }
 
     /** The command set of another language, writing into sent (bytes as ISO-8859-1 characters). */
@@ -258,9 +307,8 @@
 
         assertEquals(0, job.error);
         assertEquals(1, job.printed);
-        // Waits up to 5 s for ~JA in the device's log; the command checks below run only after it
-        // appears.
-        assertTrue(Devices.waitFor(() -> commands().contains("~JA"), 5_000));
+        // printedPage waits for ~JA, so the command checks below run only after it appears.
+        Bitmap page = printedPage();
         List<String> commands = commands();
         // ~HS comes before any other command the device received.
         assertEquals("~HS", commands.get(0));
@@ -268,19 +316,66 @@
         // is 40 bytes a row (320 / 8) times 240 rows.
         assertTrue(commands.toString(), commands.containsAll(java.util.Arrays.asList(
                 "~wn25@printpcs,s,a", "^PW320", "^LL240", "~DGR:PRNBUF.GRF,9600,40", "^PQ1,,1")));
-        Bitmap page = null;
-        // Keeps the last Bitmap the device logged, which is the page it rendered from the graphic.
-        for (Object item : DeviceLog.items("snbc")) {
-            if (item instanceof Bitmap) {
-                page = (Bitmap) item;
-            }
-        }
-        assertNotNull(page);
         assertEquals(320, page.getWidth());
         assertEquals(240, page.getHeight());
         assertEquals(Color.BLACK, page.getPixel(160, 120));
         assertEquals(Color.WHITE, page.getPixel(20, 120));
         assertEquals(Color.WHITE, page.getPixel(160, 20));
+        assertOnlyBoxIsBlack(centreBox, page);
+    }
+
+    @Test
+    public void wideLabelIsSentAtItsOwnSize() {
+        device.start();
+        // Near the top left corner, so a mirrored or upside-down page would not match.
+        Rect box = new Rect(16, 24, 136, 72);
+
+        Job job = printLabel(50, 30, box);
+
+        assertEquals(0, job.error);
+        assertEquals(1, job.printed);
+        Bitmap page = printedPage();
+        List<String> commands = commands();
+        // 12000 is 50 bytes a row (400 / 8) times 240 rows.
+        assertTrue(commands.toString(), commands.containsAll(java.util.Arrays.asList(
+                "^PW400", "^LL240", "~DGR:PRNBUF.GRF,12000,50", "^PQ1,,1")));
+        assertEquals(400, page.getWidth());
+        assertEquals(240, page.getHeight());
+        assertOnlyBoxIsBlack(box, page);
+    }
+
+    @Test
+    public void tallLabelIsSentAtItsOwnSize() {
+        device.start();
+        // Near the bottom right corner, the opposite of the wide label's box.
+        Rect box = new Rect(120, 300, 224, 384);
+
+        Job job = printLabel(30, 50, box);
+
+        assertEquals(0, job.error);
+        assertEquals(1, job.printed);
+        Bitmap page = printedPage();
+        List<String> commands = commands();
+        // The same 12000 bytes as the wide label, but as 30 bytes a row (240 / 8) times 400 rows.
+        assertTrue(commands.toString(), commands.containsAll(java.util.Arrays.asList(
+                "^PW240", "^LL400", "~DGR:PRNBUF.GRF,12000,30", "^PQ1,,1")));
+        assertEquals(240, page.getWidth());
+        assertEquals(400, page.getHeight());
+        assertOnlyBoxIsBlack(box, page);
+    }
+
+    @Test
+    public void boxOffByteBoundariesIsPrintedDotForDot() {
+        device.start();
+        // Neither 101 nor 118 is a multiple of 8, so both side edges fall inside a byte and
+        // reversed dots within a byte would show.
+        Rect box = new Rect(101, 31, 118, 42);
+
+        Job job = printLabel(40, 30, box);
+
+        assertEquals(0, job.error);
+        assertEquals(1, job.printed);
+        assertOnlyBoxIsBlack(box, printedPage());
     }
 
     @Test
